When a searchable allows both web voice search and the speech recognizer, clicking the voice button only ever tries the web search. If no activity handles that intent, nothing opens even though the recognizer could. The recognizer should be tried as a fallback.

In the voice button branch, the click checks getVoiceSearchLaunchWebSearch() first. When that flag is set, it copies the intent in S0, adds the "calling_package" extra and starts it. The recognizer flag sits in an else-if, so it is only consulted when the web-search flag is off. If startActivity throws ActivityNotFoundException for the web search intent, the outer catch logs "Could not find voice search activity" and the click ends. That happens even when the searchable also declares the recognizer, which might well be installed. The user taps the microphone and gets nothing, although a working path exists.

I want the web search to stay preferred, so the order of the checks stays as it is. I do not want to drop the else-if and launch both. Instead I wrap only the web search startActivity in its own try. If it fails and the recognizer flag is set, control falls out of the web-search block into an independent recognizer check, which builds the intent with searchView.k(searchView.T0, searchableInfo) and starts it. If the recognizer flag is not set, I rethrow the exception, so the outer catch logs the same warning as today. I prefer this to checking with the package manager before launching, because the existing code already relies on catching ActivityNotFoundException, and this keeps that style.

Every other case keeps its current outcome. With only the web flag set, success starts the web search and failure logs the warning. With only the recognizer flag set, the web block is skipped and the recognizer is started as before. With neither flag set, nothing happens. If both flags are set and both activities are missing, the recognizer's exception reaches the outer catch and the warning is logged once. The comment that says only the web search intent is started when both flags are set becomes false and has to say that the recognizer is the fallback.

Take as an example a searchable with both flags set on a device that has no web search handler. Today the click logs the warning and opens nothing. After the change, the recognizer intent is started. A test should cover that case, and also check that the web-only case still logs the warning and never calls searchView.k.

@@ -87,7 +87,8 @@
                     }
                     try {
                         // The web-search flag is checked before the recognizer flag, so if both
-                        // are set only the web search intent is started.
+                        // are set the web search intent is tried first, and the recognizer is
+                        // started only when no activity handles the web search.
                         if (searchableInfo.getVoiceSearchLaunchWebSearch()) {
                             Intent intent = searchView.S0;
                             // Copies the stored intent so the added extra does not change the
@@ -96,15 +97,22 @@
                             Intent webSearchIntent = new Intent(intent);
                             ComponentName searchActivity = searchableInfo.getSearchActivity();
                             webSearchIntent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
-                            searchView.getContext().startActivity(webSearchIntent);
-                            return;
-                        } else if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
+                            try {
+                                searchView.getContext().startActivity(webSearchIntent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // Without the recognizer flag there is no fallback, so the outer
+                                // handler logs the failure as before.
+                                if (!searchableInfo.getVoiceSearchLaunchRecognizer()) {
+                                    throw e;
+                                }
+                            }
+                        }
+                        if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
                             Intent recognizerIntent = searchView.k(searchView.T0, searchableInfo);
                             searchView.getContext().startActivity(recognizerIntent);
-                            return;
-                        } else {
-                            return;
                         }
+                        return;
                     } catch (ActivityNotFoundException unused) {
                         Log.w("SearchView", "Could not find voice search activity");
                         return;
